The in-page video popup only copes with a complete, non-empty list. A null list crashes it while it is being built. A null entry is counted in the title and handed on to the list as if it were a video. An empty list opens a popup with 页内视频(0) above a blank area, which looks like a loading failure.

Treat a null list as empty, and leave null entries out of both the list and the count. When no videos remain, show the line 暂无页内视频 where the list would be. Lists of real entries must look and behave as they do now.

The constructor takes the caller's list and trusts it completely. Its comment says activities must be non-null because the size is read for the title, and the setText line does exactly that with activities.size(). After that the same reference goes straight to initAdapter. Nothing between the two looks at what the list contains, so the title and the rows both depend on the list being present, complete and non-empty.

That gives three weak cases. With null, the size call throws a NullPointerException after the content view has been set, so the caller gets an exception instead of a popup. With a list that holds a null element, the title counts it and the adapter receives it. I still have to check how BijiShipinAdapter binds such a row, but it probably reads something from the bean and fails, and even a row that survived would have no video behind it. With an empty list nothing fails, but the user sees a heading, a zero and no explanation.

Two concrete inputs make this plain. For a list of three elements whose middle one is null, the present title reads 页内视频(3) and all three elements go on to the adapter. With the new code the title reads 页内视频(2) and only the two real beans go on, in their original order. For null, the present constructor throws at the title line; the new one finishes, shows 页内视频(0) and puts the line 暂无页内视频 in the list area. An empty list keeps its title of 页内视频(0) and gains that same line.

The cleaning belongs in the constructor, before the title is written, because the count and the rows have to agree. If I only guarded the size call, or only skipped nulls on the way into the adapter, the heading could still promise more videos than the list shows. So one small helper, usableEntries, builds a new list of the non-null beans, returning an empty one for null, and both the title and initAdapter work from its result. From there on the code deals with a single kind of emptiness, whichever way it came about.

I build a fresh list and do not remove nulls from the one passed in. That list belongs to the caller: BijibenActivity constructs the popup with its contents, and a popup that only displays things should not alter them. Some list types also refuse removal. The consequence is that the adapter now receives a snapshot. If the activity changed its list while the popup was open, the popup would probably not have followed reliably before either, since the title is written only once, but it is worth checking that nobody counts on it.

For the empty case I considered refusing to open, or dismissing from the constructor. The popup is not showing at that point, and BijibenActivity chains setBtnClick onto the new object, so construction has to yield a usable popup anyway. Leaving the decision to callers would mean every caller repeating the same check. Saying plainly that there are no videos answers the user's question and leaves the popup object behaving as its callers expect.

The message needs somewhere to live. A view in popup_biji_video would be the usual home, but that means altering the layout, and adding a view to the RecyclerView's parent from code would rest on what kind of container it is. A one-row adapter avoids both. EmptyTipAdapter returns a count of 1 and creates a centred TextView that spans the width, with 24dp of padding, so the area has some height even if the list wraps its content. The row borrows its colours from text_title, which is already meant to be read on this popup, so I do not have to invent a colour.

In initAdapter the choice comes right after bijiShipinAdapter is created. An empty list puts the tip adapter on recyclerChange and returns; otherwise the video adapter is attached and the item click listener is set as now. I still create bijiShipinAdapter in the empty case, because the field is not private and something else in the package might read it. The tip row has no click handling, so touching it never passes a bean to anyone. The item listener is not needed there, as no video row exists to be tapped.

For callers passing real entries, the title has the same wording and the same number, the beans are the same objects in the same order, and the constructor signature is unchanged, so the chained call in BijibenActivity compiles as before. The comments do have to change. The header says the adapter is filled with the caller's list, and the constructor comment forbids null; both would be false afterwards. The comment on initAdapter needs a sentence about the empty case too.

A test should build the popup with null, with an empty list and with a list holding only nulls, and check each time that the title is 页内视频(0) and that the RecyclerView has a single row reading 暂无页内视频. A mixed list should pin the count, the order of the surviving beans and the fact that the caller's list keeps its null. A list of two real beans should still give 页内视频(2) and use the video adapter, which guards against the tip appearing where it should not.

@@ -1,13 +1,16 @@
 /*
  * Lists in-page video entries in a vertical RecyclerView and hands the tapped entry to a BtnClick
- * listener. The constructor inflates popup_biji_video, titles the popup with the list size and
- * wires a close icon. It then builds the adapter and fills it with the caller's list. Selecting an
+ * listener. The constructor inflates popup_biji_video, titles the popup with the entry count and
+ * wires a close icon. It then builds the adapter and fills it with the caller's non-null entries,
+ * or shows a one-line tip when there are none. Selecting an
  * item always dismisses the popup, whether or not a listener was set.
  */
 package com.nordeza.common.popup;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.nordeza.common.popup.adapter.BijiShipinAdapter;
 import com.nordeza.common.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BijiShipinPopup extends BaseGKPopupWindow {
@@ -35,14 +39,15 @@
     private BtnClick btnClick;
 
     /**
-     * activities must be non-null, because its size is read for the title before the adapter sees
-     * it; an empty list gives the title 页内视频(0).
+     * activities may be null or hold null entries; those are left out of both the list and the
+     * count. With nothing left the title is 页内视频(0) and a tip takes the place of the list.
      */
     public BijiShipinPopup(Context mContext, List<PenSettingBean> activities) {
         super(mContext);
         setContentView(onCreateContentView());
+        List<PenSettingBean> videos = usableEntries(activities);
         text_title = (TextView) findViewById(R.id.text_title);
-        text_title.setText("页内视频(" + activities.size() + ")");
+        text_title.setText("页内视频(" + videos.size() + ")");
         iv_popup_deleted = (ImageView) findViewById(R.id.iv_popup_deleted);
         recyclerChange = (RecyclerView) findViewById(R.id.recyclerChange);
         ViewUtil.INSTANCE.onTouchClick(iv_popup_deleted);
@@ -52,16 +57,35 @@
                 BijiShipinPopup.this.dismiss();
             }
         });
-        initAdapter(activities);
+        initAdapter(videos);
+    }
+
+    /**
+     * Copies the non-null entries in their order, so the caller's own list is never altered.
+     */
+    private static List<PenSettingBean> usableEntries(List<PenSettingBean> activities) {
+        List<PenSettingBean> videos = new ArrayList<>();
+        if (activities != null) {
+            for (PenSettingBean bean : activities) {
+                if (bean != null) {
+                    videos.add(bean);
+                }
+            }
+        }
+        return videos;
     }
 
     /**
      * Items are added last, after the layout manager, the adapter and the item click listener are
-     * all in place.
+     * all in place. An empty list gets the tip row instead, which needs no click listener.
      */
     private void initAdapter(List<PenSettingBean> banben) {
         recyclerChange.setLayoutManager(new LinearLayoutManager(getContext()));
         bijiShipinAdapter = new BijiShipinAdapter(getContext());
+        if (banben.isEmpty()) {
+            recyclerChange.setAdapter(new EmptyTipAdapter());
+            return;
+        }
         recyclerChange.setAdapter(bijiShipinAdapter);
         bijiShipinAdapter.setOnItemClickListener(new BijiShipinAdapter.OnItemClickListener() {
             @Override
@@ -89,6 +113,36 @@
 
     }
 
+    /**
+     * Single centred row shown when there is no video. It takes the title's text colours so that
+     * it stays readable on the popup background.
+     */
+    private class EmptyTipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            TextView text_tip = new TextView(parent.getContext());
+            text_tip.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text_tip.setPadding(padding, padding, padding, padding);
+            text_tip.setGravity(Gravity.CENTER);
+            text_tip.setTextColor(text_title.getTextColors());
+            text_tip.setText("暂无页内视频");
+            return new RecyclerView.ViewHolder(text_tip) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_biji_video);
     }
